The version-check tests repeat the same low-level steps over and over. They look up the alert fragment by its tag string in four places, send the connectivity broadcast by hand in two places, and dig into the dialog's view for each click. The title and Play Store checks are also written out twice, and the two copies have already drifted apart: the rotation test only checks the store page address and never checks that the Intent is a view action. The tests should read as the steps they describe, with each repeated step written once. Both tests should check the store Intent in exactly the same way.

Both tests drive the same screen through the same motions. A connectivity broadcast goes out, the test waits for a fragment tagged "dialog", reads its title, clicks a button inside its view, and inspects the Intent that comes out. Each of these motions is spelled out inline wherever it happens. The lookup `getFragmentManager().findFragmentByTag("dialog")` occurs twice inside `alertAfterConnectivityChange`, once in the `assertNull` after Cancel, and once on the recreated activity. `app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION))` appears both in the helper and directly in the first test. Every click is a `getView().findViewById(...).performClick()` chain.

The real cost of this shows in the store check. The first test asserts two things about the Intent returned by `next()`: its action is `Intent.ACTION_VIEW`, and its data string is the Play Store page. The rotation test only asserts the data string. The store address literal is written out twice. Nothing in the second test explains why it is weaker, so this is drift from copy and paste rather than intent. An Intent carrying the right URL but some other action would pass the rotation test today and fail the first one.

I want each repeated step written once, under a name that says what it is. The tag becomes a constant `DIALOG_TAG`, and the store page becomes `PLAY_STORE_PAGE`. A `dialog(Activity)` helper returns whatever fragment is attached under the tag, or null. A `connectivityChange()` helper sends the broadcast, and `click(Fragment, int)` clicks a view inside the dialog's layout. An `assertTitle(int, Fragment)` helper compares the title view with a string resource, and `assertPlayStore(Intent)` checks both the action and the data string. Both tests then use `assertPlayStore`, so the rotation test picks up the missing action check as a direct result of sharing the helper. That sharpens the test without adding a separate case.

I considered a larger helper that clicks OK and checks the store Intent in one call. It would hide too much. The first test also asserts `screen.isFinishing()` between those steps. The rotation test cannot make that same assertion with confidence, because it holds the activity through an `ActivityController` that has just been recreated. Keeping the click and the store check as two small calls leaves each test free to say what it says today. Folding `Steps.idle()` into a helper would be wrong too: it appears once, and the comment beside it explains why an absence needs a fixed pause. That comment belongs next to the assertion it justifies.

`alertAfterConnectivityChange` keeps its name and signature, and both tests still call it as they do now. Its body becomes `connectivityChange()`, a `Steps.until` on `dialog(screen) != null`, and a return of `dialog(screen)`. Its Javadoc still holds: one broadcast per call, and a dialog still attached from an earlier call ends the wait at once. The comment in the rotation test about looking the fragment up on the new activity under the same tag also stays true, since `dialog(screen.get())` does exactly that via `DIALOG_TAG`.

The first test's own `app.sendBroadcast(...)` after Cancel becomes `connectivityChange()`. It deliberately does not go through `alertAfterConnectivityChange`, because no dialog is expected there and waiting for one would hang until the wait gave up. The `assertNull` that follows becomes `assertNull(dialog(screen))`, which is the same lookup with the same tag.

`assertTitle` needs the application context to resolve the string, so it is an instance method like `copilot`. `dialog`, `click` and `assertPlayStore` touch no instance state and can be static, like `text`. The `Intent store` local in the first test goes away, because the Intent from `next()` is passed straight to `assertPlayStore`. `next` stays imported and used, and `Intent` and `ConnectivityManager` are still used by the tests and helpers. No new imports are needed: `Activity`, `Fragment` and the assert methods are all already imported.

Two examples show the behaviour. When the required alert shows and OK is clicked, the first test receives an Intent whose action is `Intent.ACTION_VIEW` and whose data string is the Play Store page. Today it passes the two inline `assertEquals`, and afterwards it passes `assertPlayStore` with the same two comparisons in the same order. After recreate, suppose the rebuilt screen's OK produced an Intent with that same data string but a different action. Today the rotation test passes, because only `getDataString()` is compared. With the shared helper it fails on the action comparison. That is the intended tightening, and the only difference a reader of the test results could notice.

Every other assertion keeps its meaning. The recommended offer is still checked against `R.string.version_string1`, and both required alerts against `R.string.version_string`, all through `R.id.textViewTitle`. Cancel still clicks `R.id.textViewCancel` and OK still clicks `R.id.textViewOk`. The `isFinishing` check stays in the first test. The preference writes in `copilot` and the sequencing around `Steps.idle()` are untouched, so nothing the screen reads or the order in which it reads it changes.

The failure messages stay the same. The helpers call the same `assertEquals` and `assertNull` with the same expected and actual values, so a failing title or store page produces the same message as before. Only the stack trace gains one frame through the helper.

@@ -39,6 +39,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class VersionCheckTest {
 
+    /** Tag under which the screen attaches its alert fragment. */
+    private static final String DIALOG_TAG = "dialog";
+
+    /** The app's Play Store page that OK on the required alert opens. */
+    private static final String PLAY_STORE_PAGE = "https://play.google.com/store/apps/details?id=com.zenretia&hl=en";
+
     private final Context app = RuntimeEnvironment.getApplication();
 
     @Test
@@ -47,25 +53,23 @@
         // 99 is above the 1.0 the app reports elsewhere, so an update is recommended.
         copilot("recommended_version", "99");
         Fragment offer = alertAfterConnectivityChange(screen);
-        assertEquals(app.getString(R.string.version_string1), text(offer, R.id.textViewTitle));
-        offer.getView().findViewById(R.id.textViewCancel).performClick();
+        assertTitle(R.string.version_string1, offer);
+        click(offer, R.id.textViewCancel);
         // After Cancel, a second change on the same day brings no offer.
-        app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        connectivityChange();
         // An absence can't be awaited with until, so a fixed 500 ms is let pass on the main thread
         // before checking.
         Steps.idle();
-        assertNull(screen.getFragmentManager().findFragmentByTag("dialog"));
+        assertNull(dialog(screen));
 
         // recommended_version is still 99 as well; with both set, the alert carries the required
         // title.
         copilot("required_version", "99");
         Fragment required = alertAfterConnectivityChange(screen);
-        assertEquals(app.getString(R.string.version_string), text(required, R.id.textViewTitle));
-        required.getView().findViewById(R.id.textViewOk).performClick();
+        assertTitle(R.string.version_string, required);
+        click(required, R.id.textViewOk);
         // OK starts a view Intent for the app's Play Store page and finishes the screen.
-        Intent store = next();
-        assertEquals(Intent.ACTION_VIEW, store.getAction());
-        assertEquals("https://play.google.com/store/apps/details?id=com.zenretia&hl=en", store.getDataString());
+        assertPlayStore(next());
         assertTrue(screen.isFinishing());
     }
 
@@ -83,10 +87,10 @@
         // recreate destroys and rebuilds the activity as a rotation does, and the dialog fragment
         // is then looked up on the new activity under the same tag.
         screen.recreate();
-        Fragment required = screen.get().getFragmentManager().findFragmentByTag("dialog");
-        assertEquals(app.getString(R.string.version_string), text(required, R.id.textViewTitle));
-        required.getView().findViewById(R.id.textViewOk).performClick();
-        assertEquals("https://play.google.com/store/apps/details?id=com.zenretia&hl=en", next().getDataString());
+        Fragment required = dialog(screen.get());
+        assertTitle(R.string.version_string, required);
+        click(required, R.id.textViewOk);
+        assertPlayStore(next());
     }
 
     /** Sets an app setting at Copilot's stand-in. */
@@ -100,9 +104,35 @@
      * attached from before would end the wait at once.
      */
     private Fragment alertAfterConnectivityChange(Activity screen) throws InterruptedException {
+        connectivityChange();
+        Steps.until(() -> dialog(screen) != null);
+        return dialog(screen);
+    }
+
+    /** Sends one connectivity broadcast, as the system does when the network changes. */
+    private void connectivityChange() {
         app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
-        Steps.until(() -> screen.getFragmentManager().findFragmentByTag("dialog") != null);
-        return screen.getFragmentManager().findFragmentByTag("dialog");
+    }
+
+    /** The fragment the screen attached under the dialog tag, or null when no alert shows. */
+    private static Fragment dialog(Activity screen) {
+        return screen.getFragmentManager().findFragmentByTag(DIALOG_TAG);
+    }
+
+    /** Clicks the view with the given id inside the dialog's layout. */
+    private static void click(Fragment dialog, int id) {
+        dialog.getView().findViewById(id).performClick();
+    }
+
+    /** Checks that the dialog's title is the given string resource. */
+    private void assertTitle(int title, Fragment dialog) {
+        assertEquals(app.getString(title), text(dialog, R.id.textViewTitle));
+    }
+
+    /** Checks that an Intent views the app's Play Store page. */
+    private static void assertPlayStore(Intent intent) {
+        assertEquals(Intent.ACTION_VIEW, intent.getAction());
+        assertEquals(PLAY_STORE_PAGE, intent.getDataString());
     }
 
     private static String text(Fragment dialog, int id) {
